A reasoning agent can only take its messages and events oldest first, whatever their kind. An algorithm that is waiting for one particular kind of message or event has to poll everything ahead of it. It must then either drop those entries or push them back, and pushing them back moves them behind newer arrivals. The agent should let its owner take the oldest message or event of a requested type and count how many of a type are waiting. Everything else should stay queued in arrival order. The existing oldest-first retrieval and counts must behave exactly as they do now.

The agent keeps two inboxes, both ConcurrentLinkedQueue instances. One is messages, holding Message<?> objects that channelContent adds as they come in on the organization channel. The other is events, holding Event objects that eventNotification adds. Taking from them is all or nothing. receive() polls the head of the message queue and getEvent() polls the head of the event queue, and messages() and events() report the total sizes. There is no way to look past the head.

That is awkward for a reorganization algorithm running inside the agent. Such an algorithm typically sends something and then waits for a specific reply, such as an answer to a request. Meanwhile the queue keeps collecting unrelated traffic from other agents. With only receive(), the algorithm has to poll in a loop, inspect each message and decide what to do with the ones it does not want. Dropping them loses information. Feeding them back through channelContent puts them at the tail, behind anything that arrived later, so arrival order is lost. That is exactly the order the queue was supposed to preserve. Events have the same problem.

Here is a concrete case. Say the message queue holds a bid, then an acknowledgement, then a second bid, and the algorithm wants the acknowledgement. Today receive() hands back the first bid. The caller must hold or re-add it, and re-adding leaves the queue as the second bid followed by the first bid. Under the new lines, asking for the acknowledgement's class returns it directly and leaves the queue as first bid, second bid, untouched. Counting by the bid's class gives 2 and counting by the acknowledgement's class gives 1, while messages() still reports the total of 3 before the removal.

I will add an overload receive(Class<MessageType>) that returns the oldest waiting message that is an instance of the given class, or null when none matches. This matches the null convention receive() already documents. A companion messages(Class<?>) returns how many waiting messages match. For events I will add the parallel getEvent(Class<EventType>) and events(Class<?>). Matching uses Class.isInstance, so subclasses of the requested type match too. That is the natural reading for a message hierarchy: asking for a general kind of message should not miss its specialisations.

These are new overloads, not changes to the existing methods. receive(), messages(), getEvent() and events() keep their bodies and their @Override contracts, so anything that implements or calls ReasoningAgent is unaffected. Subclasses such as NullOrg and AssignmentOrg pick up the new methods without any change. I am not adding them to the ReasoningAgent interface. Other implementations of that interface would then have to provide them, and the interface lives outside this class. I am keeping them final like every other method here, because the behaviour depends on the private queues.

Removal needs care. Only the matching element may leave the queue, and the elements before it must stay in place. The obvious alternative is to find the element and then call Queue.remove(Object). That removes the first element that equals the candidate, and Message subclasses probably define equality by content. In that case an earlier, equal but distinct message could be removed while a different object is returned, leaving one of them queued twice in effect. Removing through the iterator that found the element is tied to that node, not to equals, so it takes exactly the element being returned. ConcurrentLinkedQueue's iterator supports remove, so I will use iterator.remove() on the element just returned by next().

Concurrency is the next question. The queues are concurrent because producers, namely the communication channel calling channelContent and the organization calling eventNotification, can add from other threads while the agent is reasoning. ConcurrentLinkedQueue iterators are weakly consistent and never throw ConcurrentModificationException. A scan running while a message is being added either sees the new message or does not. Either way the result is correct, because the new message is newer than everything already scanned. The one thing the iterator does not guarantee is exclusivity between two consumers removing the same node at once. The agent's own reasoning loop is probably the only consumer of its inboxes, as it is for receive() today. I will rely on that single-consumer use and not add locking that the existing poll-based methods do not have either.

To avoid writing the same loop twice, I will put the scan in a private static helper, pollFirst. It is generic over the queue's element type and a matching type that extends it. For messages that means Message<?> and the caller's MessageType. For events it means Event and EventType. The helper casts the result with Class.cast, so there is no unchecked cast. A second private helper, count, walks the queue and counts the matches. The counting methods take Class<?> because they only need an instance test, and the wider type accepts any class object, including a raw Message.class, without generic friction. receive(Class) and getEvent(Class) need the bounded type parameter so that the caller gets a correctly typed result back.

There are a few edge cases. If nothing matches, the whole queue is scanned, null is returned and nothing is removed. An empty queue returns null immediately. Asking for Message.class through a wildcard-typed class, or Event.class, matches the head and so behaves like receive() or getEvent(). Passing a null class makes isInstance throw NullPointerException. That is ordinary for a class-based lookup, so I will not add a special guard. Counting has the same cost and caveat as the existing size-based counts: it is linear in queue length and may be inexact while other threads add or poll. I will say so in its comment, as messages() already does.

Some comments need to change. The field comments for messages and events will now say the queues are kept in arrival order, since the new methods depend on that and callers should be able to rely on it. I will add a paragraph to the class comment explaining that entries can be taken or counted by type and that everything else stays where it is. The existing comments on receive() and getEvent() stay true as written: they still return null when nothing is waiting.

Only one new import is needed, java.util.Iterator. Queue is already imported, and the counting helper uses an enhanced for loop over Queue<?>. Nothing else in the constructor, the capability methods or the assignment forwarding is touched.

I considered a peek that returns the first match without removing it. I decided against it because with concurrent adders the caller would still need a separate remove step, and that brings back the equals problem above. I also considered a receive that takes an arbitrary predicate. It would be more general, but message kinds in this simulator are modelled as classes, and type-based selection is what an algorithm waiting for a reply actually wants. It also gives the caller a properly typed result without casting.

A test should pin down several things. It should fill the queue with messages of two distinct subclasses, interleaved, then call receive(Class) for the later-arriving kind and check that the right instance comes back. Then receive() should return the remaining entries in their original relative order. It should check that a subclass instance matches a request for its parent class. It should check that asking for an absent class returns null and leaves messages() unchanged. The events side needs the same checks through getEvent(Class) and events(Class). Finally, a test should confirm that the counting methods agree with how many subsequent typed receives succeed before null comes back.

@@ -12,6 +12,7 @@
 import edu.ellavo.cis.macr.simulator.capability.CapabilityAction;
 import edu.ellavo.cis.macr.simulator.utils.ClassUtils;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -20,6 +21,10 @@
 /**
  * An abstract class that extends {@link AgentImpl} to provide default implementation for the interface between
  * organization and body and between reasoning agents.
+ * <p>
+ * Messages and events are kept in arrival order. Besides taking the oldest entry of any kind, the agent can take or
+ * count the oldest entry of a given type while every other entry stays where it is, so a reasoning algorithm that
+ * waits for one kind of message or event does not have to drain and re-queue the rest.
  * 
  * @param <GoalType>
  *            The type of goal the agent can work on.
@@ -40,7 +45,7 @@
 	public final AgentBody agentBody;
 
 	/**
-	 * The messages for the agent.
+	 * The messages for the agent, kept in arrival order.
 	 */
 	private final Queue<Message<?>> messages = new ConcurrentLinkedQueue<>();
 
@@ -55,7 +60,7 @@
 	private ReorganizationAlgorithm reorganizationAlgorithm = null;
 
 	/**
-	 * The events for this agent.
+	 * The events for this agent, kept in arrival order.
 	 */
 	private final Queue<Event> events = new ConcurrentLinkedQueue<>();
 
@@ -231,6 +236,32 @@
 	}
 
 	/**
+	 * Removes and returns the oldest waiting message that is an instance of the given type. Messages of other types,
+	 * and later messages of the same type, stay queued in their order.
+	 * 
+	 * @param <MessageType>
+	 *            The type of message wanted.
+	 * @param type
+	 *            The type of message wanted; subclasses of it match as well.
+	 * @return The oldest matching message, or <code>null</code> when no waiting message matches.
+	 */
+	public final <MessageType extends Message<?>> MessageType receive(final Class<MessageType> type) {
+		return pollFirst(this.messages, type);
+	}
+
+	/**
+	 * Returns how many waiting messages are instances of the given type.
+	 * 
+	 * @param type
+	 *            The type of message to count; subclasses of it are counted as well.
+	 * @return The number of matching messages.
+	 */
+	public final int messages(final Class<?> type) {
+		// Like messages(), this traverses the queue and may be inexact while other threads add or poll.
+		return count(this.messages, type);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -267,4 +298,77 @@
 	public final int events() {
 		return this.events.size();
 	}
+
+	/**
+	 * Removes and returns the oldest waiting event that is an instance of the given type. Events of other types, and
+	 * later events of the same type, stay queued in their order.
+	 * 
+	 * @param <EventType>
+	 *            The type of event wanted.
+	 * @param type
+	 *            The type of event wanted; subclasses of it match as well.
+	 * @return The oldest matching event, or <code>null</code> when no waiting event matches.
+	 */
+	public final <EventType extends Event> EventType getEvent(final Class<EventType> type) {
+		return pollFirst(this.events, type);
+	}
+
+	/**
+	 * Returns how many waiting events are instances of the given type.
+	 * 
+	 * @param type
+	 *            The type of event to count; subclasses of it are counted as well.
+	 * @return The number of matching events.
+	 */
+	public final int events(final Class<?> type) {
+		// Like events(), this traverses the queue and may be inexact while other threads add or poll.
+		return count(this.events, type);
+	}
+
+	/**
+	 * Removes and returns the oldest element of the queue that is an instance of the given type. The element is
+	 * removed through the iterator that found it, so exactly that element leaves the queue, whatever its equality.
+	 * Producers may keep adding while the queue is scanned; the agent itself is expected to be the only consumer.
+	 * 
+	 * @param <ElementType>
+	 *            The type of the queue's elements.
+	 * @param <MatchType>
+	 *            The type of element wanted.
+	 * @param queue
+	 *            The queue to take from.
+	 * @param type
+	 *            The type of element wanted.
+	 * @return The oldest matching element, or <code>null</code> when none matches.
+	 */
+	private static <ElementType, MatchType extends ElementType> MatchType pollFirst(final Queue<ElementType> queue,
+			final Class<MatchType> type) {
+		final Iterator<ElementType> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			final ElementType element = iterator.next();
+			if (type.isInstance(element)) {
+				iterator.remove();
+				return type.cast(element);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the elements of the queue that are instances of the given type.
+	 * 
+	 * @param queue
+	 *            The queue to count in.
+	 * @param type
+	 *            The type of element to count.
+	 * @return The number of matching elements.
+	 */
+	private static int count(final Queue<?> queue, final Class<?> type) {
+		int matches = 0;
+		for (final Object element : queue) {
+			if (type.isInstance(element)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
 }
